Sentry events are filed under only two environments, "debug" and "release", chosen purely from whether the build is a debug build. A release build meant for testers therefore lands in the same environment as the one customers run, and the two cannot be filtered or alerted on separately. Let a build optionally state its own Sentry environment name when it describes itself. Builds that state none must keep reporting as they do today. A name that Sentry would not accept must not be sent; such a build falls back to today's value and says so in the debug log.

The environment is settled in one expression, the second argument of mClient.start: buildInfo.isDebug() gives "debug", anything else gives "release". There is no other input. Whatever a build knows about its purpose, Sentry hears one of two words, and every non-debug build hears the same one.

The cause is that BuildInfo has no place for this fact. It carries a DSN, a flavor, a version name, a version code and the debug flag. The flag answers a technical question, how the build was made, while a Sentry environment answers an operational one, where the build is running. The two coincide for a developer's machine and for the shop release, and part ways as soon as somebody hands a release build to testers.

I could derive the environment from the flavor, since it is already there. I decide against it: a flavor names a product variant, and using it would move existing builds out of "debug" and "release" without anyone asking, which would upset saved filters and alert rules. An explicit, optional name leaves that choice with whoever configures the build, and the absence of a name has an obvious meaning, namely the present behaviour.

BuildInfo is immutable, with final fields filled by its constructor, so the name belongs there as one more final field and not as a setter. VentorApplication creates a BuildInfo and passes it to init, so the existing five-argument constructor has to survive with the same signature. It delegates to a six-argument one and passes null for the environment. That caller compiles unchanged and gets the same result until it chooses to supply a name.

Sentry restricts environment names: no spaces, newlines or forward slashes, not the literal "None", and at most 64 characters. A build setting is typed by hand, so a name like "beta testers" is an easy slip. If I forwarded it blindly, the environment on events from that build could be rejected or mangled on the server side, far from where the mistake was made. I check the name before it reaches start, and fall back to the build type when it fails. Refusing to start Sentry would be worse, because losing crash reports over a label is a poor trade.

Trimming comes first, so " staging " is taken as "staging"; stray blanks around a configured value are harmless and their meaning is clear. A null, empty or blank name counts as no name at all and falls back without a message, because an unset build field will commonly arrive as an empty string. Only a name that was really given and then refused produces a debug log line, which states the value being used in its place. I do not try to repair a bad name by replacing characters, since that would invent an environment nobody configured.

Two inputs show the difference. For a non-debug build meant for testers, the present expression yields "release" and there is no way to say otherwise; with the name "staging" supplied, start receives "staging". For a non-debug build named "beta/eu", the slash fails the check, so start receives "release", the same word as now, and the log explains it. A debug build with no name gives "debug" both before and after.

The comparison with "None" is exact, because Sentry treats environment names as case-sensitive and reserves that spelling; "none" in lower case passes. The length bound is inclusive: 64 characters are accepted and 65 are not. For whitespace I use Character.isWhitespace, which covers tabs as well as the spaces and newlines Sentry names. That is slightly stricter than required, but a tab inside an environment name can only be an accident.

The getter on BuildInfo returns the name as the build gave it, possibly null, and its comment says that the build type decides in that case. The resolving sits beside the DSN check, since both answer whether a configured value is fit for Sentry. The other arguments of start stay put; in particular its last one still comes from isDebug(), so a debug build that calls itself "staging" changes its environment and nothing else. The application will probably want a build field to feed the new argument, but that is a separate step and nothing here depends on it.

Tests should pin the fallback first: the five-argument constructor gives "debug" for a debug build and "release" otherwise. Next come the accepted names, "staging" as it stands and " staging " trimmed, including on a debug build, where the name must win over the flag. Then the refused ones, each falling back to the build type: "None", "beta testers", "beta/eu" and a 65-character name, with a 64-character name accepted to fix the boundary. Null, empty and blank names complete the set. The resolving method takes only a BuildInfo, so none of these cases needs a Sentry client.

@@ -9,6 +9,7 @@
  */
 public class SentryInitializer {
     private static final String TAG = "SentryInitializer";
+    private static final int MAX_ENVIRONMENT_LENGTH = 64;
 
     /**
      * What the build says about itself.
@@ -19,13 +20,23 @@
         private final String mVersionName;
         private final int mVersionCode;
         private final boolean mDebug;
+        private final String mEnvironment;
 
         public BuildInfo(String dsn, String flavor, String versionName, int versionCode, boolean debug) {
+            this(dsn, flavor, versionName, versionCode, debug, null);
+        }
+
+        /**
+         * @param environment the Sentry environment of this build, or null to go by the build type
+         */
+        public BuildInfo(String dsn, String flavor, String versionName, int versionCode, boolean debug,
+                String environment) {
             mDsn = dsn;
             mFlavor = flavor;
             mVersionName = versionName;
             mVersionCode = versionCode;
             mDebug = debug;
+            mEnvironment = environment;
         }
 
         public String getDsn() {
@@ -46,6 +57,13 @@
 
         public boolean isDebug() {
             return mDebug;
+        }
+
+        /**
+         * The environment name as the build gave it; null when the build type decides.
+         */
+        public String getEnvironment() {
+            return mEnvironment;
         }
     }
 
@@ -72,7 +90,7 @@
             return false;
         }
         mClient.start(buildInfo.getDsn(),
-                buildInfo.isDebug() ? "debug" : "release",
+                environmentFor(buildInfo),
                 buildInfo.getVersionName() + "+" + buildInfo.getVersionCode(),
                 String.valueOf(buildInfo.getVersionCode()),
                 buildInfo.isDebug());
@@ -122,4 +140,38 @@
                 && host != null && !host.isEmpty()
                 && project != null && !project.isEmpty();
     }
+
+    /**
+     * The environment to report: the name given by the build when Sentry accepts it, otherwise
+     * "debug" or "release" by the build type.
+     */
+    static String environmentFor(BuildInfo buildInfo) {
+        String buildType = buildInfo.isDebug() ? "debug" : "release";
+        String environment = buildInfo.getEnvironment();
+        if (environment == null || environment.trim().isEmpty()) {
+            return buildType;
+        }
+        environment = environment.trim();
+        if (!isValidEnvironment(environment)) {
+            Logger.d(TAG, "Environment name not accepted by Sentry: using " + buildType);
+            return buildType;
+        }
+        return environment;
+    }
+
+    /**
+     * Sentry takes no environment that is too long, is called "None", or has whitespace or a slash.
+     */
+    private static boolean isValidEnvironment(String environment) {
+        if (environment.length() > MAX_ENVIRONMENT_LENGTH || "None".equals(environment)) {
+            return false;
+        }
+        for (int i = 0; i < environment.length(); i++) {
+            char c = environment.charAt(i);
+            if (c == '/' || Character.isWhitespace(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
